The Users table has a RoleId column, but the current-role helper only records the role name and level, and nothing reads a role id back. Callers need to store the id of the role the player entered on the latest login row and read it back.

SaveRoleInfo finds the newest login through getCurrentLogin(""), builds a ContentValues with only RoleName and RoleLevel, and updates the row whose UserName matches. RoleId is in the Fields schema, so the column exists. Yet the only way to fill it is to pass it into Save along with the account's UserName. Role selection happens after login, so in practice the column stays empty. There is also no getter for it, unlike UserName and UserKey.

I am adding a three-argument SaveRoleInfo that takes RoleId first and writes it when it is not null. The existing two-argument method becomes a thin call into it with a null id. That keeps its current effect exactly: it writes only RoleName and RoleLevel, leaves RoleId untouched, and still does nothing when no row exists. I could change the existing signature instead, but callers elsewhere may already use the two-argument form, so I add an overload. For reading, a getLoginRoleId getter follows the getLoginUserName and getLoginUserKey pattern: the newest row by LoginTime, with "" when there is no row or the value is null.

A null RoleId means "keep what is stored", not "clear it". Otherwise the old method would start wiping ids that the new one had written. An empty string is written as given, so a caller can still clear the column on purpose. The comment describing what SaveRoleInfo overwrites needs updating, because it currently says only RoleName and RoleLevel.

Take a saved user "o'neil" with no role data. Today SaveRoleInfo("Hero", 12) sets RoleName "Hero" and RoleLevel 12, and there is no way to record an id. Under the new code, SaveRoleInfo("1001", "Hero", 12) also stores RoleId "1001", and getLoginRoleId() returns "1001". A later SaveRoleInfo("Hero", 13) changes the level to 13 and leaves "1001" in place. With an empty table, both overloads return without writing anything, and getLoginRoleId() returns "". A test should pin down all three cases.

@@ -99,12 +99,25 @@
      * @param RoleLevel 角色级别
      */
     public void SaveRoleInfo(String RoleName, int RoleLevel) {
-        // Does nothing when no row exists. Otherwise it overwrites only RoleName and RoleLevel on
-        // the latest-login row, matched by that row's UserName.
+        SaveRoleInfo(null, RoleName, RoleLevel);
+    }
+
+    /**
+     * 保存当前登录角色信息(含角色ID)
+     *
+     * @param RoleId    角色ID，为null时保留原值
+     * @param RoleName  角色名
+     * @param RoleLevel 角色级别
+     */
+    public void SaveRoleInfo(String RoleId, String RoleName, int RoleLevel) {
+        // Does nothing when no row exists. Otherwise it overwrites RoleName and RoleLevel, and
+        // RoleId when it is not null, on the latest-login row, matched by that row's UserName.
         Map<String, String> user = getCurrentLogin("");
         if (user == null || user.size() <= 0)
             return;
         final ContentValues fields = new ContentValues();
+        if (RoleId != null)
+            fields.put("RoleId", RoleId);
         fields.put("RoleName", RoleName);
         fields.put("RoleLevel", RoleLevel);
         getDB().Update("UserName=?", new String[]{String.valueOf(user.get("UserName"))}, fields);
@@ -168,6 +181,20 @@
                 UserKey = "";
         }
         return UserKey;
+    }
+
+    /**
+     * 获取当前登陆角色ID
+     */
+    public String getLoginRoleId() {
+        String RoleId = "";
+        Map<String, String> user = getCurrentLogin("");
+        if (user != null && user.size() > 0) {
+            RoleId = user.get("RoleId");
+            if (RoleId == null)
+                RoleId = "";
+        }
+        return RoleId;
     }
 
     /**
